When the phone-binding screen is wired up wrongly, it fails with bare platform exceptions that say nothing about what is wrong. A state object with no phone or code field gives an unexplained NullPointerException during a later rebind or on a keystroke. A value of the wrong type passed as the `state` variable gives a raw ClassCastException. A layout whose inputs are missing or of the wrong kind fails in a confusing way. These mistakes should fail early, with messages that name the layout, the field or view, and what was expected. A state that is rejected should not be left half-applied.

This binding joins the two inputs, etPhone and etCode, to the phone and code fields of a FormFieldState. The constructor casts the mapped views and then attaches a watcher to each input. setState registers both fields. executeBindings copies the field values into the inputs. Every one of these steps assumes the wiring is right. When it is not, the failure is a bare platform exception thrown far from its cause.

The worst case is a FormFieldState whose getPhone() or getCode() returns null. setState accepts it, because updateRegistration with a null observable just clears that slot. The crash comes later. executeBindings calls state.getPhone().get() during the rebind that invalidateAll requests, and the watcher calls field.get() on the first keystroke. Both give a NullPointerException with no message, on the UI thread, inside a pending-binding callback. Nothing in the trace points back to the setState call that caused it. setState has also already stored the bad state in mState by then, so the binding is left holding it.

The next case is setVariable. It casts the incoming object straight to FormFieldState. A mistyped value passed under BR.state therefore produces a ClassCastException that does not say which variable was meant. I want an IllegalArgumentException that names the `state` variable, the expected class and the class actually received. Null must still be accepted, because setState is @Nullable and clearing the variable is legitimate. So the check only applies when variable is not null.

The constructor is the third place. It casts bindings[1] through bindings[6] and bindings[0] to concrete view types. If a layout variant gives et_phone a different widget type, the cast fails with a ClassCastException naming only the two classes. If et_phone or et_code is absent, the cast succeeds with null, super stores null, and watch(etPhone, 0) or watch(etCode, 1) throws a NullPointerException on addTextChangedListener. I want one static helper for this: requireView, taking the slot, the expected class, the id name and whether the view is required. It throws IllegalStateException with the layout name, the id, the slot and either "no view with id" or the actual class. A static method is fine inside the argument list of a super(...) call.

Only et_phone and et_code should be required. The other views are stored and used elsewhere, probably by the fragment. Today a null back_view or content_layout goes through the cast silently. Making those required could break a layout variant that omits one of them, and that would change behaviour that works today. So for those views I check the type only and let null pass. The root is always present after mapBindings, so requiring it costs nothing. It also turns the setTag(null) cast into the same clear message if the root is not a FrameLayout.

For the fields, I want one place that maps a kind to its field and its name. The watcher already encodes kind 0 as phone and anything else as code with `kind == 0 ? ... : ...`. That means a stray kind 2 would silently write into code. I plan a fieldName helper that returns "phone" or "code" and throws IllegalArgumentException for any other kind. A second helper, fieldOf, fetches the field and throws IllegalStateException naming FormFieldState.phone or FormFieldState.code when it is null. watch calls fieldName(kind) before adding its listener, so a bad kind fails at construction and not on the first edit.

setState is where the null-field check does the most good. I look up both fields through fieldOf before touching mState or any registration. A state with a null code field is then rejected at the call that supplied it. mState and the existing registrations stay as they were, and the error names the missing field. The alternative is to register first and validate afterwards. That would leave slot 0 pointing at the new phone field and mState at the rejected object, which is exactly the half-applied state the task wants to avoid.

executeBindings and the watcher still go through fieldOf. setState validates the fields once, but the getters are called again on every pass. A FormFieldState that replaces or clears a field after it is bound would otherwise bring the unexplained NullPointerException back. In executeBindings I fetch both fields before writing either input. A failure therefore never leaves etPhone updated and etCode stale.

I considered simply skipping a null field in executeBindings, as the method already skips a null state. That would hide a real wiring mistake: the input would stay blank and typed text would go nowhere, with no error at all. A null state is a normal "nothing bound yet" condition. A state with a missing field is a broken object, so failing loudly is right there.

Here is a first example: setState with a FormFieldState whose getCode() returns null. Under the present lines, mState is set, slot 0 is registered, slot 1 is cleared and a rebind is requested. The rebind then dies in executeBindings with a NullPointerException from state.getCode().get(), and the trace shows only executeBindings. Under the new lines, setState itself throws IllegalStateException with the text "bgas_fragment_bind_phone: FormFieldState.code is null; both phone and code need an ObservableField before binding". mState keeps its previous value and no rebind is requested.

A second example is setVariable(BR.state, "x"). Today this is a ClassCastException from String to FormFieldState. Afterwards it is an IllegalArgumentException reading "bgas_fragment_bind_phone: variable state must be a " followed by FormFieldState's class name, then ", got java.lang.String". setVariable(BR.state, null) still reaches setState(null) and returns true, and other variable ids still return false.

Caller-visible differences are limited to exception types and messages on inputs that already fail. The mapper that constructs the binding with a component and a view sees the same constructor. A correct layout produces the same six views, in the same slots and order, as before. Correct states bind exactly as before. The round-trip logic of setIfChanged and the equality check in the watcher does not change. Neither does the comment about text typed before setState being dropped, which stays accurate.

A test should pin down several behaviours. setState with each field null in turn throws with the right field name and leaves an earlier valid state bound. setVariable with a wrong type throws IllegalArgumentException, while null is accepted. Constructing over a view tree whose et_code is a TextView throws with "et_code" and "slot 3" in the message. Constructing with a missing content_layout still succeeds.

Edge case: requireView checks `type.isInstance` after the null check, so subclasses of the expected widget type still pass, just as they passed the old casts. The messages all start with the layout name, so the source is clear in a log that mixes several bindings.

@@ -57,15 +57,17 @@
   private BgasFragmentBindPhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 2 observed fields: slot 0 for the phone field and slot 1 for the code field, as registered
     // in setState.
+    // The two inputs are required because watch attaches to them; the other views may be absent
+    // as before, but a view of the wrong type fails with its id and slot named.
     super(bindingComponent, root, 2
-        , (ImageView) bindings[1]
-        , (EditText) bindings[2]
-        , (EditText) bindings[3]
-        , (TextView) bindings[4]
-        , (Button) bindings[5]
-        , (LinearLayout) bindings[6]
+        , requireView(bindings, 1, ImageView.class, "back_view", false)
+        , requireView(bindings, 2, EditText.class, "et_phone", true)
+        , requireView(bindings, 3, EditText.class, "et_code", true)
+        , requireView(bindings, 4, TextView.class, "get_code_view", false)
+        , requireView(bindings, 5, Button.class, "confirm_view", false)
+        , requireView(bindings, 6, LinearLayout.class, "content_layout", false)
         );
-    ((FrameLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, FrameLayout.class, "root", true).setTag(null);
     setRootTag(root);
     // The watchers go on after super has stored etPhone and etCode; kind 0 writes the phone field
     // and kind 1 the code field.
@@ -95,6 +97,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.state == variableId) {
+      if (variable != null && !(variable instanceof FormFieldState)) {
+        throw new IllegalArgumentException("bgas_fragment_bind_phone: variable state must be a "
+            + FormFieldState.class.getName() + ", got " + variable.getClass().getName());
+      }
       setState((FormFieldState) variable);
       return true;
     }
@@ -103,11 +109,17 @@
 
   @Override
   public void setState(@Nullable FormFieldState state) {
-    this.mState = state;
     if (state != null) {
+      // Both fields are checked before anything is stored, so a state with a missing field is
+      // rejected without replacing the current state or its registrations.
+      ObservableField<String> phone = fieldOf(state, 0);
+      ObservableField<String> code = fieldOf(state, 1);
+      this.mState = state;
       // Registering makes a later set on either field reach onFieldChange.
-      updateRegistration(0, state.getPhone());
-      updateRegistration(1, state.getCode());
+      updateRegistration(0, phone);
+      updateRegistration(1, code);
+    } else {
+      this.mState = null;
     }
     invalidateAll();
   }
@@ -123,6 +135,8 @@
 
   /** Two-way binding: what is typed goes into the bound field (phone 0, code 1). */
   private void watch(EditText input, int kind) {
+    // An unknown kind fails here, at construction, rather than on the first keystroke.
+    fieldName(kind);
     input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -135,7 +149,7 @@
         // Reads mState on each edit, so text typed before any setState is not stored anywhere.
         FormFieldState state = mState;
         if (state == null) return;
-        ObservableField<String> field = kind == 0 ? state.getPhone() : state.getCode();
+        ObservableField<String> field = fieldOf(state, kind);
         String text = s.toString();
         // Trace: typing 5 sets phone to "5", and onFieldChange schedules a rebind. setIfChanged
         // then finds "5" already shown and skips setText, so the loop stops.
@@ -144,6 +158,51 @@
     });
   }
 
+  /**
+   * Returns the mapped view in the given slot as the expected type. A required view that is
+   * missing, or any view of another type, fails with the layout, id and slot in the message.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name, boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("bgas_fragment_bind_phone: no view with id " + name
+            + " (slot " + slot + ") in the inflated layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("bgas_fragment_bind_phone: view " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the field for a kind: 0 is phone and 1 is code; any other kind is rejected. */
+  private static String fieldName(int kind) {
+    switch (kind) {
+      case 0:
+        return "phone";
+      case 1:
+        return "code";
+      default:
+        throw new IllegalArgumentException("bgas_fragment_bind_phone: unknown field kind " + kind
+            + ", expected 0 (phone) or 1 (code)");
+    }
+  }
+
+  /** Returns the field for a kind, failing with the field's name if the state has none. */
+  private static ObservableField<String> fieldOf(FormFieldState state, int kind) {
+    String name = fieldName(kind);
+    ObservableField<String> field = kind == 0 ? state.getPhone() : state.getCode();
+    if (field == null) {
+      throw new IllegalStateException("bgas_fragment_bind_phone: FormFieldState." + name
+          + " is null; both phone and code need an ObservableField before binding");
+    }
+    return field;
+  }
+
   private static void setIfChanged(EditText input, String value) {
     String text = value == null ? "" : value;
     // Skipping a setText with equal text avoids re-firing the watcher and resetting the cursor.
@@ -159,8 +218,11 @@
     }
     FormFieldState state = mState;
     if (state != null) {
-      setIfChanged(etPhone, state.getPhone().get());
-      setIfChanged(etCode, state.getCode().get());
+      // Both fields are fetched first, so a missing one fails before either input is written.
+      ObservableField<String> phone = fieldOf(state, 0);
+      ObservableField<String> code = fieldOf(state, 1);
+      setIfChanged(etPhone, phone.get());
+      setIfChanged(etCode, code.get());
     }
   }
 
